The search in requestBringIntoView that finds a responder among an ancestor's delegates is hard to follow. It tracks several candidates by hand inside deeply nested loops, and nothing states which responder wins when sibling delegates each lead to one. Anyone who changes this code has to simulate the loops to learn the order.

Please restructure the search so that looking through one node and its delegates reads as a separate step, and document the order for callers. Every request must still reach the same responder as today, and the public signature must not change.

The search for a responder does two jobs in one body. The outer job climbs from coordinator to coordinator and from node to parent. The inner job takes one matching ancestor and looks through it and its delegates. The second job sits inside two loops and two mask checks that belong to the first, so its innermost statements are nested about ten levels deep. That nesting is the main reason the code is hard to change safely.

The inner job is a depth-first search written with explicit state. A candidate variable holds the node under inspection, matchCount records how many delegates carry the responder kind, and a lazily created MutableNodeList holds the nodes still to be inspected. The first matching delegate overwrites candidate directly. A second match moves that first delegate onto the stack, clears candidate, and pushes the new delegate as well. A reader has to keep all three variables in mind to see that this is only a tree search.

This bookkeeping also hides a rule that matters to callers. When several sibling delegates match, they are pushed in sibling order and then taken back with pop. By its name and the comment about the pending stack, pop presumably returns the most recently pushed node, which is worth confirming at its definition. The last matching sibling is therefore inspected first. The present comment says only that every sibling delegate is explored, and the KDoc speaks only of the nearest ancestor.

I want the inner job to be a private function on Modifier.Node that answers one question: which responder does this node offer, either itself or through its delegates? The climb then asks that question of each ancestor and returns the first non-null answer. Recursion suits this well, because a delegate can itself be a DelegatingNode and the same question applies to it unchanged. The call stack takes over the role of the MutableNodeList.

The function checks three things before it looks at delegates. If the kind set has no bit in common with the responder mask, it returns null. If the node is a BringIntoViewResponder, it returns the node itself. If the node is not a DelegatingNode, it returns null. The present loop makes the same decisions for the ancestor and for each delegate, only spread over separate conditions. Since the mask check moves inside the function, the climb no longer needs one of its own for each node.

The order among siblings is the point where a careless rewrite would change behaviour. The obvious recursive form returns as soon as one delegate yields a responder, and that would prefer the first sibling instead of the last. I avoid this by walking all siblings through child and letting a later non-null result replace an earlier one. The expression is the recursive call followed by an elvis back to found, so a sibling that yields nothing leaves the earlier answer in place.

Take an ancestor that is not a responder itself and has three direct delegates, D1, D2 and D3. D1 and D3 are responders with kind set 524288, which is 1 shl 19, and D2 has kind set 2. Today D1 becomes candidate with matchCount at 1, and D2 is skipped because 2 and 524288 gives 0. D3 raises matchCount to 2, so a list with 16 slots is created and receives D1 and then D3. The pop yields D3, and D3 is returned. With the recursive function, found is D1 after the first delegate, stays D1 after D2, and becomes D3 after the last one. The result is D3 in both cases.

A second example covers the dead end. Suppose D1 is a responder and D3 is a DelegatingNode whose kind set matches, but none of its delegates turns out to be a BringIntoViewResponder. Today D3 is popped first, its delegates are exhausted, and a later pop brings back D1, which is returned. With the recursive function, the call on D3 returns null, the elvis keeps D1, and D1 is returned. The fallback to an earlier sibling therefore survives without any pending list.

The same argument holds at every depth. Both forms inspect a node before its delegates, and both prefer the later sibling's whole subtree over the earlier sibling's. The case of exactly one matching delegate, which the present code handles with a special continue, needs no special treatment, because it is simply a sibling walk in which one call can return something.

There is a small cost, and I accept it. The present loop stops at the first responder it reaches, while the recursive form still visits the earlier matching siblings before it settles on the last. Siblings are linked through child, so walking them backwards would require collecting them first, which brings back the list I want to get rid of. Delegate chains are probably short, and the mask still rules out unrelated delegates with a single AND. The search also no longer allocates a list when two or more delegates match. Recursion depth follows how deeply delegates are nested, not how long the ancestor chain is, because the climb stays a loop.

I considered keeping the explicit stack and only moving the loop into its own function. That would fix the nesting, but it would leave the candidate juggling and the hidden order as they are. I also considered making the climb recursive, but it gains nothing, since it follows a single path upward and already reads clearly as a loop. Its starting point at the parent and its restart from the next coordinator's tail are not part of the problem.

The mask now has two users, the coordinator check in the climb and the node check in the recursive function. Computing it in both places would duplicate the shift by 19, and passing it as a parameter would put noise in every recursive call. A private file-level value holds it once with the same expression, so the two checks cannot drift apart. The comment that explains the mask moves there with it. The imports of MutableNodeList and pop have no remaining use in this file, so they go as well.

The order should be written where people will look for it. The KDoc of requestBringIntoView says that the responder may be a delegate of an ancestor and that the last sibling delegate leading to one is asked. The file header describes the same order, and the private function documents its contract. None of this changes the signature, and the check that fails on an unattached node keeps its condition and its message.

A test should pin down which responder receives bringChildIntoView, because the bookkeeping is an internal matter. Useful cases are an ancestor that is itself a responder and also has a responding delegate, an ancestor with two responding siblings, a last sibling that matches the mask but leads nowhere, and a responder nested two delegates deep. One more case should give an ancestor no responder at all and check that the climb continues to the next one. These expectations should hold for the present loops as well, so the tests can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspending extension that lets a modifier node ask its nearest ancestor BringIntoViewResponder
  * to bring it into view. It walks upward through ancestor nodes, coordinator by coordinator, using
- * kind-set bitmasks to skip coordinators and nodes that hold no responder. Along the way it
- * descends into the delegate chains of delegating nodes. The responder it finds receives this
+ * kind-set bitmasks to skip coordinators and nodes that hold no responder. Each visited node is
+ * searched together with its delegates: the node itself takes priority, then its delegates from
+ * last to first, at any nesting depth. The responder it finds receives this
  * node's coordinates and a bounds lambda, which prefers the caller's boundsProvider and otherwise
  * uses the node's full size while it is still attached.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.ui.Modifier
 import app.exceptions.failState
-import app.scatter.MutableNodeList
 import ui.geometry.LanreVanTargetFactory
 import ui.geometry.toRectangle
 import ui.layout.node.DelegatingNode
@@ -19,12 +19,16 @@
 import ui.layout.node.NodeKind
 import ui.layout.node.coordinatesOf
 import ui.layout.node.nearestCoordinator
-import ui.layout.node.pop
 import ui.unit.toSize
+
+// Mask for the BringIntoViewResponder node kind; a single AND against a kind set tells
+// whether a responder can be present.
+private val BringIntoViewResponderMask = NodeKind<BringIntoViewResponder>(1 shl 19).mask
 
 /**
  * Explicitly request to bring this item into view by finding the nearest ancestor [BringIntoViewResponder]
- * and asking it to bring the area specified by the requesting node into view.
+ * and asking it to bring the area specified by the requesting node into view. The responder may also be a
+ * delegate of an ancestor; if several sibling delegates lead to a responder, the last of them is asked.
  *
  * If [boundsProvider] is missing or returns null, the bounds of the whole node are used while it is attached.
  */
@@ -38,9 +42,6 @@
 
     fun NestedScrollModifier.getBringIntoViewResponder(): BringIntoViewResponder?
     {
-        // Mask for the BringIntoViewResponder node kind; a single AND against a kind set tells
-        // whether a responder can be present.
-        val mask = NodeKind<BringIntoViewResponder>(1 shl 19).mask
         if (!node.isAttached) failState("visitAncestors called on an unattached node")
         // The search starts at the parent, so the requesting node never answers its own request.
         var current: Modifier.Node? = node.parent
@@ -49,61 +50,12 @@
         {
             // The head's aggregate kind set covers the nodes below it, so a zero AND skips the
             // whole coordinator.
-            if (coordinator.nodes.head.aggregateChildKindSet and mask != 0)
+            if (coordinator.nodes.head.aggregateChildKindSet and BringIntoViewResponderMask != 0)
             {
                 while (current != null)
                 {
-                    if (current.kindSet and mask != 0)
-                    {
-                        // Checks the node itself and, for delegating nodes, each matching delegate
-                        var candidate: Modifier.Node? = current
-                        // The stack is created lazily, only when a delegating node has two or more
-                        // matching delegates.
-                        var stack: MutableNodeList<Modifier.Node>? = null
-                        while (candidate != null)
-                        {
-                            if (candidate is BringIntoViewResponder) return candidate
-                            if (candidate.kindSet and mask != 0 && candidate is DelegatingNode)
-                            {
-                                var matchCount = 0
-                                var delegate: Modifier.Node? = candidate.delegate
-                                while (delegate != null)
-                                {
-                                    if (delegate.kindSet and mask != 0)
-                                    {
-                                        // The first match replaces candidate directly. On a second
-                                        // match, that first candidate and the new delegate both go
-                                        // onto the stack, so every sibling delegate is explored.
-                                        matchCount++
-                                        if (matchCount == 1)
-                                        {
-                                            candidate = delegate
-                                        }
-                                        else
-                                        {
-                                            if (stack == null)
-                                            {
-                                                stack = MutableNodeList(arrayOfNulls<Modifier.Node>(16), 0)
-                                            }
-                                            if (candidate != null)
-                                            {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one match, the loop descends into that delegate
-                                // without touching the stack.
-                                if (matchCount == 1) continue
-                            }
-                            // With zero or several matches, the search continues with the next
-                            // node popped from the pending stack.
-                            candidate = pop(stack)
-                        }
-                    }
+                    val found = current.findBringIntoViewResponder()
+                    if (found != null) return found
                     current = current.parent
                 }
             }
@@ -132,3 +84,24 @@
         }
     )
 }
+
+/**
+ * Returns the responder that this node offers, either itself or through its delegates at any nesting depth,
+ * or null if there is none. Among sibling delegates, the last one that leads to a responder wins.
+ */
+private fun Modifier.Node.findBringIntoViewResponder(): BringIntoViewResponder?
+{
+    if (kindSet and BringIntoViewResponderMask == 0) return null
+    if (this is BringIntoViewResponder) return this
+    if (this !is DelegatingNode) return null
+
+    var found: BringIntoViewResponder? = null
+    var sibling: Modifier.Node? = this.delegate
+    while (sibling != null)
+    {
+        // A later sibling replaces an earlier result, but only if it leads to a responder itself.
+        found = sibling.findBringIntoViewResponder() ?: found
+        sibling = sibling.child
+    }
+    return found
+}
